The player decides whether a source is local only by checking whether the string is an existing path. A `file:` URI that names an existing file, such as `file:///sdcard/Movies/clip.mp4`, is therefore treated as a network stream. It gets pre-cache and format options and is handed to native code unchanged with the local flag off. Many Android sources produce exactly such URIs.

`startURL` and `restart` should accept `file:` URIs for files on the device and play them the same way as the equivalent plain path. Plain paths and real network URLs should behave as they do today.

Today `startURL` stores the url and then computes `isLocal` from `new File(this.url).exists()`. It passes that flag to `ZJMediaStreamPlayerJni.StartURL` together with `this.url`. The flag also decides whether `SetPreCacheDuration` and the format options from `optFormatDic` are pushed to native code first. The whole local/network split rests on one `File.exists()` call on the raw string.

That works for a plain absolute path. It fails for a URI. `new File("file:///sdcard/Movies/clip.mp4")` is a relative path beginning with the directory name `file:`, which does not exist, so `exists()` returns false.

The player then treats the URI as a stream. It sends the pre-cache duration and every stored format option, for example an `rtsp_transport` option a caller configured for an earlier stream. It then starts with `isLocal` false and the URI text. The native side may or may not cope with a `file:` scheme. Either way, the Java side has made the wrong decision about pre-cache and options, which the comment above the local check says local playback skips.

I want to keep the existing check exactly as it is and put the URI handling after it. The resolution goes into a private static helper, `getLocalPath`. It returns the device path to play when the source is local, or null otherwise.

The helper first tries the string as given with `File.exists()`. A plain path therefore resolves to itself, and the callers that start a file by `file.getPath()` get the same string and flag as now. Only when that fails, and the string starts with `file:` compared case-insensitively, does it try to read it as a URI. If the resulting path exists, that path is returned.

I parse the URI with `java.net.URI` rather than by hand, because it decodes percent escapes. `file:///sdcard/a%20b.mp4` must map to `/sdcard/a b.mp4`, not to a name containing `%20`. `getPath()` handles that.

The host matters. `file:///x` and `file:/x` have no host. `file://localhost/x` is the same file by convention. `file://otherhost/x` does not name anything on this device. So only an empty host or `localhost` yields a path.

A URI such as `file:clip.mp4` is opaque, and `getPath()` returns null for it. For that case I take `getSchemeSpecificPart()`, which is already decoded, and let `File.exists()` decide.

`new URI` is strict and throws `URISyntaxException` for common sloppy input, such as an unencoded space in `file:///sdcard/a b.mp4`. Rejecting those would be unfriendly, since a user who typed the space clearly means that file. In that case I fall back to a small `stripFileScheme` that removes `file:` and an optional `//` plus an empty or `localhost` authority. It returns the remainder without decoding. That is right for the unencoded case, which is the only one that reaches the fallback in practice.

Whatever comes out of either branch still has to pass `File.exists()`. If it does not, the helper returns null. A missing file behind a `file:` URI then keeps today's behaviour: non-local, with the original string sent to native code. I deliberately do not turn a missing local URI into a failure or an early return. That would change what callers get today for a non-existent source. For example, starting a missing `.wav` by plain path is a call callers make, and it must still go the network route exactly as before.

In `startURL`, `isLocal` becomes `localPath != null`, and the native start receives `localPath` when local and `this.url` otherwise. `this.url` itself keeps the string the caller gave, URI form included. `restart` and `startURL(null)` then resolve it again on each start, which also covers a file that appears or disappears between starts.

The option block in between is unchanged: it is still guarded by `!isLocal`. Likewise the buffer clearing and the sniff flag before each start stay where they are, so the ordering of native calls does not move.

A worked example: suppose `/sdcard/Movies/a b.mp4` exists and the caller passes `file:///sdcard/Movies/a%20b.mp4`. Today `isLocal` is false, `SetPreCacheDuration` is called with `preCacheDuration`, the stored options are sent (or one empty pair if the map was cleared), and `StartURL` receives the URI and false. With the helper, the first existence check fails, the prefix matches, the host is null, and `getPath()` gives `/sdcard/Movies/a b.mp4`. That path exists, so `isLocal` is true, no pre-cache or option calls happen, and `StartURL` receives `/sdcard/Movies/a b.mp4` and true.

A second example is a plain path such as the test's cache file. The first check succeeds, the helper returns the same string, and every native call is the same as now. For a network URL such as an `rtsp:` stream, the first check fails and the prefix does not match. The helper returns null, so the stream path is unchanged too.

Edge cases I have considered: a string shorter than the prefix, guarded by the length check; `FILE:` in upper case, handled by `regionMatches` with case folding; `file://` with nothing after it, where the fallback finds no slash and returns null or the URI path is empty, so it counts as non-local; and a remote host, which is non-local. I also keep the helper free of side effects so it can be called on every start without cost beyond two existence checks.

The comments need mending. The header comment and the comment above the local check in `startURL` describe locality as a path that exists, which becomes incomplete. The Javadoc for `startURL` should mention that `file:` URIs are accepted. I also add the two `java.net` imports and a constant for the `file:` prefix, so the prefix length and the comparison cannot drift apart.

Tests should pin down several things. Starting by plain path still marks the source local. A `file://` URI, including one built with `File.toURI().toString()`, for an existing cache file behaves like its path, so `seek` works as it does for the plain path. A percent-encoded name resolves. A `file:` URI for a missing file behaves like the missing plain path does today. `restart` after a URI start still returns true and replays the same source.

@@ -3,12 +3,15 @@
  * ZJMediaStreamPlayer, addressed by mPlayerAddr. Format options set through config() and
  * preCacheDuration are held in Java and only pushed to native code inside startURL, so they take
  * effect on the next start. Calling restart, or startURL with null, replays the last stored url.
+ * A file: URI naming an existing file on the device is played as a local file through its path.
  */
 package com.rallalia.zjmediaplayer;
 
 import android.content.Context;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
  */
 public class ZJMediaPlayer extends ZJMediaStreamPlayer {
 
+  // 本地文件URI的协议前缀
+  private static final String FILE_SCHEME = "file:";
   // 是否开启全部嗅探
   private boolean m_bSniffAll = true;
   // url格式化参数字典
@@ -90,8 +95,9 @@
   /**
    * 设置URL，开始播放.<br>
    * <p>
-   * 为null时播放之前设置的url
-   * @param url 要播放的URL或本地文件路径.
+   * 为null时播放之前设置的url<br>
+   * 指向本机已存在文件的file:协议URI按本地文件播放.
+   * @param url 要播放的URL、file:协议URI或本地文件路径.
    */
   public void startURL(String url){
     if(url != null){
@@ -102,9 +108,11 @@
       return;
     }
 
-    // A path that exists on the device file system counts as local. Local playback skips both
-    // pre-cache and format options.
-    boolean isLocal = (new File(this.url)).exists();
+    // A path that exists on the device file system counts as local, as does a file: URI that
+    // names one; native code then gets the plain path. Local playback skips both pre-cache and
+    // format options.
+    String localPath = getLocalPath(this.url);
+    boolean isLocal = (localPath != null);
     if(!isLocal){
       ZJMediaStreamPlayerJni.SetPreCacheDuration(this.mPlayerAddr, preCacheDuration);
       if(optFormatDic != null){
@@ -124,7 +132,7 @@
     clearAudioBuffer();
     clearVideoBuffer();
     setSniffAllEnable(m_bSniffAll);
-    ZJMediaStreamPlayerJni.StartURL(this.mPlayerAddr, this.url, isLocal);
+    ZJMediaStreamPlayerJni.StartURL(this.mPlayerAddr, isLocal ? localPath : this.url, isLocal);
   }
 
   /**
@@ -151,4 +159,71 @@
     return ZJMediaStreamPlayerJni.Seek(this.mPlayerAddr, second);
   }
 
+  /**
+   * 取得本地文件路径.<br>
+   * <p>
+   * 支持普通路径和file:协议的URI，文件不存在时返回null.
+   * @param url URL或本地文件路径.
+   * @return 存在的本地文件路径，否则返回null.
+   */
+  private static String getLocalPath(String url){
+    // A plain path is checked first, exactly as given.
+    if((new File(url)).exists()){
+      return url;
+    }
+
+    if(url.length() < FILE_SCHEME.length()
+        || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())){
+      return null;
+    }
+
+    String path = null;
+    try{
+      URI uri = new URI(url);
+      if(uri.isOpaque()){
+        path = uri.getSchemeSpecificPart();
+      }else if(isLocalHost(uri.getHost())){
+        path = uri.getPath();
+      }
+    }catch(URISyntaxException e){
+      // Unencoded characters such as spaces are taken literally.
+      path = stripFileScheme(url);
+    }
+
+    if(path == null || path.length() == 0){
+      return null;
+    }
+    return (new File(path)).exists() ? path : null;
+  }
+
+  /**
+   * 去掉file:协议前缀，不做解码.<br>
+   * <p>
+   * @param url file:协议的URI.
+   * @return 文件路径，主机不是本机时返回null.
+   */
+  private static String stripFileScheme(String url){
+    String rest = url.substring(FILE_SCHEME.length());
+    if(!rest.startsWith("//")){
+      return rest;
+    }
+
+    rest = rest.substring(2);
+    int slash = rest.indexOf('/');
+    if(slash < 0 || !isLocalHost(rest.substring(0, slash))){
+      return null;
+    }
+    return rest.substring(slash);
+  }
+
+  /**
+   * 判断URI主机是否为本机.<br>
+   * <p>
+   * @param host 主机名.
+   * @return 为空或localhost时返回true.
+   */
+  private static boolean isLocalHost(String host){
+    return host == null || host.length() == 0 || "localhost".equalsIgnoreCase(host);
+  }
+
 }
